The adapter only recognises an item whose runtime class is exactly one of the bound classes. Binding a base class therefore does nothing for items of its subclasses. Such an item gets view type -1, and the app later crashes with an IndexOutOfBoundsException in onCreateViewHolder that says nothing about the item.

Wanted: an item whose own class is not bound should use the row of its nearest bound superclass. An item with no bound class anywhere in its hierarchy should fail with a message that names its class and position. Exact bindings must keep working as before.

Today getItemViewType returns `valueClasses.indexOf(items.get(position).getClass())`. That is an exact-class lookup. The comment above it even spells out the consequence: superclasses are not consulted, an unbound class yields -1, and `valueClasses.get(-1)` in onCreateViewHolder then throws IndexOutOfBoundsException.

For an adapter whose purpose is to show items of bound classes, this is a real flaw. The adapter is generic in T, and getItem hands back T, so items are naturally subclasses of whatever was bound. Binding the base class looks like it covers them, but it does not. The eventual failure is also far from its cause: the stack trace points into onCreateViewHolder with an index of -1, not at the item whose class was never bound.

I want the lookup to start at the item's runtime class and walk up getSuperclass() until it finds a bound class. That keeps the more specific binding winning. With bind(A) as type 0 and bind(B) as type 1, where B extends A, a B item still gets 1 and a plain A item gets 0. Only a subclass with no binding of its own falls back to its parent's type.

onCreateViewHolder needs no change. It receives that type and passes `valueClasses.get(viewType)` to the factory, so the factory is handed the bound superclass it was set up for, never the unbound subclass.

I put the walk in a small private helper that returns -1 when nothing matches. getItemViewType then turns -1 into an IllegalStateException naming the class and position. I considered the other route the code suggests: leave getItemViewType alone and guard inside onCreateViewHolder. By that point only the view type is known and the item is gone, so the message could not name the offending class. Failing in getItemViewType is where the information exists.

The walk covers superclasses only, not interfaces. Binding an interface still matches nothing by inheritance, the same as today. Binding Object would catch every item. The loop ends when getSuperclass() returns null after Object.

Two examples show the difference. Take bind(A) and an item of class C that extends A. Today getItemViewType returns -1, and creating the holder throws IndexOutOfBoundsException. With the change it returns 0, and the factory receives A. Now take an item of class D that extends only Object, sitting at position 2, while only A is bound. Today that is the same -1 and the same late IndexOutOfBoundsException. With the change it is an IllegalStateException with the message "No class bound for D at position 2", where D appears by its full name. That exception type is the one change a caller could notice for unbound items.

Existing callers bind PlaylistSimple and add PlaylistSimple items. For them the exact match is found on the first step of the walk and the type stays 0, so nothing changes.

Some comments have to change with the behaviour: the exact-class comment in getItemViewType, the header's description of how items map back to an index, and bind's javadoc, which should say that unbound subclasses share the bound class's type. Tests should pin down four cases: an exact match, a subclass falling back to its parent, a bound subclass taking precedence over a bound parent regardless of bind order, and the IllegalStateException message for an unrelated class.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of mixed item classes. bind registers each exact item class, and its index in the
- * registration list becomes its view type. getItemViewType maps an item back to that index, and
- * onCreateViewHolder hands the class to the factory to build the row. Items are appended through
- * addAll, and each bound row reports clicks with its current adapter position.
+ * registration list becomes its view type. getItemViewType maps an item back to the index of its
+ * own class or, failing that, of its nearest bound superclass, and onCreateViewHolder hands that
+ * bound class to the factory to build the row. Items are appended through addAll, and each bound
+ * row reports clicks with its current adapter position.
  */
 package com.torravio.baserecycleradapter.adapter;
 
@@ -33,11 +34,13 @@
     }
 
     /**
-     * Items of valueClass get their own view type; the factory creates their holder.
+     * Items of valueClass get their own view type; the factory creates their holder. Items of a
+     * subclass of valueClass that is not bound itself share that view type.
      */
     public void bind(Class valueClass, Class<? extends BaseViewHolder> holderClass) {
         // A class bound twice keeps its first index: bind(A), bind(B), bind(A) gives A type 0 and
-        // B type 1.
+        // B type 1. If B extends A, B items still get type 1, since a bound class wins over its
+        // bound superclasses whatever the bind order.
         if (!valueClasses.contains(valueClass)) {
             valueClasses.add(valueClass);
         }
@@ -61,9 +64,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matches the exact runtime class, not its superclasses; an unbound class gives -1, and
-        // valueClasses.get(-1) in onCreateViewHolder then throws IndexOutOfBoundsException.
-        return valueClasses.indexOf(items.get(position).getClass());
+        // Tries the exact runtime class first and then its superclasses, so an item whose own
+        // class is unbound is shown by the row of its nearest bound superclass. An item with no
+        // bound class in its hierarchy fails here with its class named, instead of -1 reaching
+        // valueClasses.get in onCreateViewHolder.
+        Class itemClass = items.get(position).getClass();
+        int viewType = viewTypeFor(itemClass);
+        if (viewType == -1) {
+            throw new IllegalStateException("No class bound for " + itemClass.getName()
+                    + " at position " + position);
+        }
+        return viewType;
     }
 
     @Override
@@ -92,4 +103,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The view type of the nearest bound class, starting at itemClass itself, or -1 if none.
+     */
+    private int viewTypeFor(Class itemClass) {
+        for (Class current = itemClass; current != null; current = current.getSuperclass()) {
+            int viewType = valueClasses.indexOf(current);
+            if (viewType != -1) {
+                return viewType;
+            }
+        }
+        return -1;
+    }
 }
